When a sticker inside a JSON array lacks a required field, the error for the missing field gives the path of the following array element instead of the broken one. A list whose first sticker has no color is reported at index 1. The reported path should identify the sticker that is actually incomplete, so that bad coupon data can be traced. Nothing else about the failure should change.

The checks for absent required fields in fromJson run after reader.endObject(), and each one hands the reader to AdapterUtil.missingProperty, which builds its message from the reader's current path. By then the reader has left the object. When the object is an array element, endObject() also advances the index that the enclosing array keeps for its path. The path in the message is therefore the position after the sticker, not the sticker itself.

Take the input [{"stickerId":"s1"}], read through a list adapter. The first gap is color, and today the message is "Required value 'color' missing at $[1]", although the array has only an element 0. With the new lines the message ends in $[0]. If a list has a complete sticker first and a second one lacking only couponCode, the present lines say $[2] and the new ones say $[1]. A sticker at the root gives $ both ways, and one held under a property such as sticker gives $.sticker both ways, because leaving an object does not change the name recorded in its parent. This means the fault only shows up in arrays.

The obvious alternative is to move the checks above reader.endObject(). That keeps the array index right, but at that point the path still ends in the last key that was read. A missing color could then appear at something like $[0].stickerId, which points at a field that is fine. Trimming the last segment off the string would be fragile, since a key may itself contain a dot. Reading reader.path before beginObject() avoids both problems, because at that moment the path is exactly the location of the object about to be read.

AdapterUtil.missingProperty accepts only a reader, so it cannot be given a saved path. I add a small private missingProperty that takes the field name and the path, and returns a JsonDataException with the same wording the library uses when the property name and the JSON name are equal, as they are in all seven checks. Callers that catch JsonDataException still do so, and only the index in the text differs. The order of the checks stays, so the first gap is still the one reported, and each check still ends in a throw, so the smart casts for the constructor call hold. The price is one short path string per sticker, even when parsing succeeds, which I accept for an object this small.

A test should parse a list through Moshi and pin the full message for a gap in the first element and for one in a later element, since a single position could pass by luck. It should also cover a sticker at the root and one nested under a property, where the path must remain as it is today. A complete list should still parse into equal field values.

@@ -10,6 +10,7 @@
 import com.squareup.moshi.internal.Util as AdapterUtil
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,10 +40,20 @@
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "isAutomaticallyCreated")
 
     /**
+     * Words the failure as Moshi's own missingProperty does, but takes the path as an argument
+     * instead of asking the reader, which has already moved past the object by then.
+     */
+    private fun missingProperty(name: String, path: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $path")
+
+    /**
      * Every local starts as null, so after the loop null means the key never appeared, while a key
      * that is present is checked as it is read.
      */
     override fun fromJson(reader: JsonReader): CoreSeptenaryCouponSticker {
+        // Taken before the object is entered: endObject advances the index of an enclosing array,
+        // so a path read after it would name the next element.
+        val objectPath = reader.path
         reader.beginObject()
 
         var stickerId: String? = null
@@ -128,25 +139,25 @@
         // both color and text are missing, only color is reported.
         reader.endObject()
         if (stickerId == null) {
-            throw AdapterUtil.missingProperty("stickerId", "stickerId", reader)
+            throw missingProperty("stickerId", objectPath)
         }
         if (color == null) {
-            throw AdapterUtil.missingProperty("color", "color", reader)
+            throw missingProperty("color", objectPath)
         }
         if (text == null) {
-            throw AdapterUtil.missingProperty("text", "text", reader)
+            throw missingProperty("text", objectPath)
         }
         if (backgroundColor == null) {
-            throw AdapterUtil.missingProperty("backgroundColor", "backgroundColor", reader)
+            throw missingProperty("backgroundColor", objectPath)
         }
         if (borderColor == null) {
-            throw AdapterUtil.missingProperty("borderColor", "borderColor", reader)
+            throw missingProperty("borderColor", objectPath)
         }
         if (couponCode == null) {
-            throw AdapterUtil.missingProperty("couponCode", "couponCode", reader)
+            throw missingProperty("couponCode", objectPath)
         }
         if (isAutomaticallyCreated == null) {
-            throw AdapterUtil.missingProperty("isAutomaticallyCreated", "isAutomaticallyCreated", reader)
+            throw missingProperty("isAutomaticallyCreated", objectPath)
         }
         // Each required local is smart-cast to non-null here because every null case has already
         // thrown.
